The system apps tab of the app lock screen crashes when it opens before AppData has scanned the system apps. The scanned list's size is read before the code checks whether the list exists. When the list is missing, the tab should show an empty list and report a system app total of 0. The reported total should always match the rows actually shown.

At the moment, onCreateView takes the scanned list from AppData.getInstance().getSystemApps() and calls scannedSystemApps.size() on the very next statement to set the system total in LockedAppsCount. Only after that does it test scannedSystemApps!=null before building the rows. The null check therefore comes too late. If getSystemApps() returns null, the size() call throws a NullPointerException and the fragment never inflates. The later check suggests the author expected a null list, probably because the scan has not finished yet. The comment beside the count also claims the count equals the number of rows added below, but that only holds on the path where the list exists.

One obvious fix would be to move the count line inside the existing if block. That leaves the null and empty cases with no count set at all. LockedAppsCount then keeps whatever total it held before, perhaps from an earlier scan, which is wrong for a list that now shows nothing. A better approach is to set the count once, after the loop, from systemApps.size(), the list actually passed to AppLockAdapter. Then the number reported and the rows displayed come from the same object and cannot drift apart. The null and empty cases both report 0 without a separate branch. The call stays ahead of the adapter's construction, so anything the adapter reads from LockedAppsCount still sees the fresh value.

Take a non-null list of five scanned apps. Today the total is set to 5, five unchecked copies are built, and the adapter gets five rows. With the change, the same five copies are built and the total is set to systemApps.size(), which is also 5, just before the adapter is made. Every element of a non-null list yields exactly one row, so results for real data are identical. When getSystemApps() returns null, the current lines crash on size(). The new lines skip the loop, set the total to 0 and hand the adapter an empty list. An empty non-null list gives 0 and an empty adapter under both versions.

The copying itself stays as it is. Every row is a new AppLockAllAppsModel with the title, icon and package name copied and setChecked(false). The comment explaining the count has to be rewritten, because it describes the old placement and its claim about the scanned list's size would no longer be accurate.

A test should check three cases. A fragment created while AppData's system list is null should inflate, and LockedAppsCount should report 0 for the system total. A list of n apps should yield n adapter rows and a total of n. An empty list should give 0 in both places. The scanned models should remain untouched after their copies are toggled in the list.

@@ -44,8 +44,8 @@
         recyclerView.setLayoutManager(layoutManager);
 		List<AppLockAllAppsModel> systemApps = new ArrayList<AppLockAllAppsModel>();
 		List<AppLockAllAppsModel> scannedSystemApps = AppData.getInstance().getSystemApps();
-		// This count is the size of the scanned list, so it equals the number of rows added below.
-		LockedAppsCount.getInstance().setTotalAppsCountSystem(scannedSystemApps.size());
+		// AppData may not have scanned the system apps yet, in which case the list is null.
+		// The count is therefore set only after the rows are built, from the list handed on.
 		if(scannedSystemApps!=null && !scannedSystemApps.isEmpty()){
 			
 			for(AppLockAllAppsModel model : scannedSystemApps){
@@ -59,6 +59,8 @@
 					systemApps.add(systemAppModel);
 			}
 		}
+		// The count matches the rows shown, and is 0 when there is nothing to show.
+		LockedAppsCount.getInstance().setTotalAppsCountSystem(systemApps.size());
 		AppLockAdapter adapter = new AppLockAdapter(getActivity(), systemApps, 1);
 		recyclerView.setAdapter(adapter);
         return rootView;
